When the enquiry panel of earlier sales order lines comes up empty or shows lines from the wrong organisation, the log gives no help. Setup silently falls back to the user's organisation, silently keeps a never-true stock filter when no stock criterion arrives, and reports any failure only as "error setting up".

The log should tell which organisation and stock code were used, why the panel may be empty, whether location control applied, what SQL and values resulted, and how far setup got before a failure. Ordinary cases belong at debug level. The query itself must not change.

Setup makes several quiet decisions before any SQL exists. It takes the organisation from the receiving document when there is one and from the user otherwise, it may add a location condition, and it starts the stock filter as NEVER_TRUE, replacing it only when a criterion named stkId turns up. None of these leaves a trace. Somebody asked why the panel is empty has to guess between a missing criterion, an unexpected organisation, a location restriction and a stock item that simply has no history.

The failure path is hardly better. The catch covers everything from the header lookup to the assignment of the bound values and logs the fixed text "error setting up" with the throwable. The stack trace tells where the exception arose, but not which organisation or stock code was being handled, and those are what one needs to repeat the case. They are locals or nested expressions inside the try block, so the catch cannot reach them today.

I therefore declare three variables ahead of the try: a short description of the current step, the organisation and the stock code. Each stage sets the step before it does its work, and the catch puts all three into the error message. I prefer this to several smaller try blocks, because the present design is that any failure ends setup and is logged once, and splitting it would invite a half-built query. The message still begins with "error setting up", so a search of the log for those words keeps working.

The organisation expression becomes an ordinary branch, because the two sources deserve different treatment. Falling back to the user's organisation is deliberate, as the neighbouring comment says, so it is worth a debug line and no more. Ending up with no organisation at all is different: a null value then goes into an equality condition, which probably matches nothing. That gets a warning, which says whether the user or the receiving document lacked it and, for a document, gives the bean's class. The null is still passed on exactly as now, since this work is about seeing the situation and not about altering the query.

For the stock code, I collect the field names met in the loop. If no stkId criterion is among them, the debug line lists what did arrive, which separates an empty criteria list from a criterion under another name. A criterion that is there but carries a null value gets its own line, because NEVER_TRUE has been replaced in that case and the first message would be wrong. I keep both at debug level: an input row without a stock item is probably an everyday situation, and a warning for each would bury the useful ones.

Take a receiving document with orgId 01 and a stkId criterion of A100, and suppose that building the clause throws. Under the present lines the log says "error setting up" and shows the trace. Under the new ones it says "error setting up while building the SQL, organisation 01, stock code A100", with the same trace. If nothing throws, today's log has no entry at all, while at debug level the new code writes one line with 01, A100, the finished SQL and the bound values.

Now take criteria that hold a single item with the field name "name". Today the loop ends without a match, NEVER_TRUE joins the list, and nobody is told. With the change the filter is the same, but the debug log says that no stkId criterion arrived, that the panel will list nothing, and that the fields that arrived were [name]. The closing line then shows a stock code of null next to the SQL.

The place of the closing line matters. It has to come before feedbackValues is cleared, otherwise it would print an empty list, and it comes after both inherited fields are assigned, so that it reports the SQL actually stored. The bound values can include the user id when location control applies, which is another reason to write them only at debug level. The debug messages are guarded by isDebugEnabled, so no text is assembled when nobody reads it; the only steady cost is a small list of field names.

QuotnB2bInputAction hands this class to the Block for the panel, and nothing there has to change: the constructor and the signature of setup stay as they are. The loop still stops at the first stkId criterion, and the conditions are still added in the same order. The comment in the catch needs rewording, since the message now carries more and only fields not yet assigned are certain to keep their earlier content.

A test should pin down that the SQL and parameters are identical with debug logging on and off, for a document with an organisation, for no document, and for criteria without stkId. It should also check that a null organisation on the document yields one warning and still continues, and that an exception while the clause is built produces a single error naming that step, the organisation and the stock code. The wording of the debug lines is not worth asserting beyond the field names and values they carry.

@@ -27,6 +27,11 @@
  * Lists the purchase side of earlier sales order lines of the input row's stock item, in the receiving
  * document's organisation (and, for users other than admin with DOCLOCCONT on, their assigned
  * locations), newest first.
+ * <p>
+ * At debug level the log tells which organisation and stock code the panel is set up with, whether
+ * location control applies, why the stock filter may match nothing, and the resulting SQL with its
+ * bound values. A missing organisation is logged as a warning, a failure as an error that names the
+ * step setup had reached.
  */
 public class EnqsopurDBT extends DatabaseBufferingThread {
 
@@ -42,6 +47,10 @@
 
     @Override
     public void setup() {
+        // Declared outside the try block so that a failure is logged with what was known by then.
+        String step = "looking up the receiving document and the application home";
+        Object orgId = null;
+        Object stkId = null;
         try {
             // The receiving header comes from the input action's context and is looked up outside
             // any value list.
@@ -52,9 +61,26 @@
             orgIdCriteriaItem.setKeyWord("=");
             // The organisation is the header's orgId read as text; when there is no header it
             // falls back to the user's organisation.
-            orgIdCriteriaItem.setValue(destinationBean == null ? applicationHome.getOrgId() : BeanUtils.getProperty(destinationBean, PROPERTY_ORG_ID));
+            step = "reading the organisation";
+            if (destinationBean == null) {
+                orgId = applicationHome.getOrgId();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("no receiving document found, using the organisation of the user: " + orgId);
+                }
+            } else {
+                orgId = BeanUtils.getProperty(destinationBean, PROPERTY_ORG_ID);
+            }
+            if (orgId == null) {
+                LOG.warn("no organisation to list sales order lines for, missing on "
+                        + (destinationBean == null ? "the user" : "the receiving document " + destinationBean.getClass().getName()));
+            }
+            orgIdCriteriaItem.setValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
+            step = "applying location control";
             if (!BusinessUtility.isAdmin(applicationHome.getUserId()) && "Y".equals(BusinessUtility.getSetting("DOCLOCCONT"))) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("location control applies, listing only the locations assigned to user " + applicationHome.getUserId());
+                }
                 CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT EP_USER_LOC.LOC_ID FROM EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ?)");
                 locIdCriteriaItem.addValue(applicationHome.getUserId());
                 criteriaItems.add(locIdCriteriaItem);
@@ -62,17 +88,30 @@
             // NEVER_TRUE is kept when no stkId criterion arrives from the framework, so the stock
             // filter is always present in the clause.
             CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+            step = "reading the stock code";
+            // Only for the log: the field names met before the loop ends.
+            List<Object> arrivedFieldNames = new ArrayList<Object>();
             // The loop stops at the first stkId criterion and keeps only its value, always
             // compared with "=".
             for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                arrivedFieldNames.add(criteriaItem.getFieldName());
                 if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+                    stkId = criteriaItem.getValue();
                     stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
                     stkIdCriteriaItem.setKeyWord("=");
-                    stkIdCriteriaItem.setValue(criteriaItem.getValue());
+                    stkIdCriteriaItem.setValue(stkId);
                     break;
                 }
             }
+            if (LOG.isDebugEnabled()) {
+                if (stkIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    LOG.debug("no " + PROPERTY_STK_ID + " criterion arrived, the panel will list nothing; fields that arrived: " + arrivedFieldNames);
+                } else if (stkId == null) {
+                    LOG.debug("the " + PROPERTY_STK_ID + " criterion arrived without a value");
+                }
+            }
             criteriaItems.add(stkIdCriteriaItem);
+            step = "building the SQL";
             List<Object> feedbackValues = new ArrayList<Object>();
             super.local = false;
             // Values are appended in criteria order (organisation, the user id when location
@@ -82,10 +121,15 @@
                     ? SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE, PROPERTY_DOC_ID}, new boolean[]{false, false})
                     : SQLUtility.toOrderBy(super.getOrderItems()));
             super.preparedStatementParameters = feedbackValues.toArray();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("set up for organisation " + orgId + " and stock code " + stkId
+                        + ", SQL: " + super.preparedStatementSQL + ", values: " + feedbackValues);
+            }
             feedbackValues.clear();
         } catch (Throwable throwable) {
-            // A failure is logged and the inherited SQL fields are left as they were.
-            LOG.error("error setting up", throwable);
+            // A failure is logged with the step reached and the values known by then; inherited
+            // SQL fields not yet assigned are left as they were.
+            LOG.error("error setting up while " + step + ", organisation " + orgId + ", stock code " + stkId, throwable);
         }
     }
 }
